The publishing screen tests should judge an upload only after it has ended. Today the phone video tests check the media row while the upload is still running, so a failed check lets the upload run on into the next test. A recording or video that is published twice can also pass unnoticed, and a wait that times out does not say which media it waited for or what the app last showed. Logged out, only the recording path is covered, and its "nothing uploaded" checks run straight after the tap. Phone videos need the same coverage.

The main problem is in publishPhoneVideo. It waits for a media row, asserts mediaType and mediaSize, and only then waits for the toast 音视频上传成功. Its own comment says that the service's last step, left pending, would end in the next test. That is exactly what happens when one of the two assertions fails, because the AssertionError leaves the method before the final wait is reached. A single wrong value can then disturb a test that has nothing to do with it.

Take a row whose mediaSize is 63 instead of 64. Under the present lines, assertEquals(64L, ...) throws as soon as the row has been polled, and the service still has its last step to do. Under the new lines, the wait for the toast comes first, the row is read afterwards, and the same assertion fails with the upload already over. The test still fails for the same reason, but it no longer leaves work behind.

The second weakness is the way the row is obtained. until("the media") with singleOrNull returns at the first poll that finds exactly one row, and nothing counts the rows again in the phone video test. If the service posts the media twice, the poll can return between the two posts and the test passes with two rows on the server. If both posts land between two polls, singleOrNull is null on every later try, and the test reports a timeout although the media did arrive.

So the count belongs after the end of the upload. Once the success toast is up, I read the list once, assert that its size is 1 and take that row. With two rows, the result is a plain "expected 1 but was 2" whatever the timing. This relies on the row being posted before the toast, which the existing comment about the service's last step supports.

A related gap sits at the publish tap itself. Both tests take nextStartedService and hand it to Robolectric.buildService for UploadService without looking at it. If the tap started a different service, or none at all, UploadService would still be built from whatever came back. If the tap recorded two starts, the second would stay in the queue unseen, and the row count could not reveal it because only one start is replayed. I therefore check that the recorded start names UploadService and that no second one follows.

The recording test and the phone video tests need the same sequence: tap, check the start, run the service, wait for the toast, count the rows. I put it in one helper, publish, which returns the service and the row as a Pair. The alternative is to swap the lines in publishPhoneVideo and leave the rest alone, but then the order would again depend on each test being written carefully. The recording test keeps the service in a local today, so its later lines probably use it, and returning it keeps them working.

publish deliberately does not touch the description. The recording test writes 晚上的练习 before the tap and the phone video tests write nothing, and both situations are worth keeping. If the helper filled in a text, publishing without a description would silently stop being exercised.

until has a small bug of its own. Its loop tries done, then sleeps and idles the looper, 300 times over, and after the last wait it throws without trying done again. A result that arrives during the 300th wait is therefore reported as a timeout. With one more try after the loop, that result is returned. For every condition that is met earlier, the extra line is never reached.

The message of until is also thin. "timed out waiting for the media" can mean the list in the media tab or the row on the server, since both waits carry the same label. For the upload, the most useful clue is the last toast, because an upload that fails probably says so there. I give the tab's wait its own label and append the latest toast to the message. When no toast was shown, the text simply ends in null, which is information too.

I considered a cleanup in a method annotated with After that destroys the service, but I do not choose it. What UploadService does on destruction would have to be checked first, and destroying it would only cover up an upload that never reaches its end. Waiting for the toast before any check solves the ordering with calls that the tests already make. If the toast never comes, the test still fails after the same 300 rounds.

The logged-out test has the opposite timing problem, because it checks that something did not happen. It reads the results right after one idleMainLooper, so work on a background thread has had almost no time to show up. I move the sleep and the idle out of until into letWorkRun and run it 50 times before those checks, which is about one second of real time. The check that LoginActivity opens stays before the pause, since it concerns the tap itself.

That test also covers only a practice recording. A phone video reaches the screen through a different list and has its metadata read from a content URI, so it deserves the same case. To allow this, I split the setup of the phone's video from the publishing into phoneVideoScreen, and let both logged-out tests share one body. The existing test keeps its name and all its checks.

The phone video tests can say more about the published row as well. They now check that the instrument is 钢琴, as the recording test does, and that the screen is finishing after the publish. I do not add an assertion on the bitrate, because the name under which the server receives it, if it receives it at all, still has to be checked. The two bitrate cases keep proving that the upload goes through with and without a reported value.

What the tests should pin down is therefore this: one tap gives one start of UploadService, one finished upload gives one media row, and a tap without a session gives neither, for both kinds of media. The header comment describes the polling of the media list and the rule about the final toast, so it has to follow the new order. No production behaviour is involved, and the checks on the published row's values all remain.

@@ -3,10 +3,10 @@
  * publishing screen and check what reaches the server. Each test signs in a fresh user on the
  * server from AppRun, and publishingScreen walks from the certification page through the upload
  * entrance's media tab into UploadMediaActivity and picks the piano. Tapping publish only records
- * a service start, so the tests build UploadService from that intent themselves. until then polls
- * the server's media list and the latest toast while letting the main looper run. Each test that
- * starts the service waits for the final toast, so that its work does not run on into the next
- * test.
+ * a service start, so publish checks that start and builds UploadService from it. It then waits
+ * for the final toast, and only after that reads the server's media list. A test therefore never
+ * checks a half-done upload, and a failed check does not let the upload run on into the next
+ * test. until does the waiting: it polls while letting the main looper run.
  */
 package com.dorrerix.konwrhythm.upload
 
@@ -102,17 +102,27 @@
     }
 
     /**
-     * Tries done up to 300 times and returns its first non-null result. The real 20 ms sleep lets
-     * background threads move on, and the 50 ms idle runs the main-looper tasks they posted. After
-     * about 6 s of real sleeping it fails with an AssertionError that names what.
+     * Tries done before each of 300 waits and once after the last, and returns its first non-null
+     * result. After about 6 s of real sleeping it fails with an AssertionError that names what and
+     * the latest toast, since a failed upload may have said there what went wrong.
      */
     private fun <T> until(what: String, done: () -> T?): T {
         repeat(300) {
             done()?.let { return it }
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            letWorkRun()
         }
-        throw AssertionError("timed out waiting for $what")
+        // What the last wait brought about counts too.
+        done()?.let { return it }
+        throw AssertionError("timed out waiting for $what; the latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * The real 20 ms sleep lets background threads move on, and the 50 ms idle runs the
+     * main-looper tasks they posted.
+     */
+    private fun letWorkRun() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
     /** Certification page → upload entrance → media tab → the first of [list] (the recordings); then the piano in the screen's instruments. */
@@ -127,7 +137,7 @@
         dialog.contentView.findViewById<TabLayout>(R.id.importHeaderTab).getTabAt(1)!!.select()
         // Waits until the MediaFragment has a view and the chosen list has at least one child. The
         // list parameter lets the phone-video tests use scroll_view instead of practise_items.
-        val recordings = until("the media") {
+        val recordings = until("the list in the media tab") {
             page.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().firstOrNull()?.view
                 ?.let(list)?.takeIf { it.childCount > 0 }
         }
@@ -146,19 +156,36 @@
         return screen
     }
 
+    /**
+     * Taps publish on [screen], runs the upload that the tap asks for to its end, and returns the
+     * service that ran it with the one media row it left on the server.
+     */
+    private fun publish(screen: UploadMediaActivity): Pair<UploadService, JSONObject> {
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        ShadowLooper.idleMainLooper()
+        // The submit tap only records a startService intent, and it must record exactly one: a
+        // second start would publish the media twice.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(UploadService::class.java.name, start?.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+        // The service is built from the intent and given start flags 0 and start id 1.
+        val service = Robolectric.buildService(UploadService::class.java, start).create().startCommand(0, 1).get()
+
+        // The toast is the service's last step. Nothing is checked before it, because a failed
+        // check would leave the upload to end in the next test.
+        until("the end of the upload") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "音视频上传成功" } }
+        // Counted only now, so that a second row cannot arrive unnoticed after the first.
+        val rows = MediaEndpoints.media(server)
+        assertEquals(1, rows.size)
+        return Pair(service, rows.single())
+    }
+
     @Test
     fun aPickedRecordingIsPublishedWithItsInstrumentAndDescription() {
         val screen = publishingScreen()
         screen.findViewById<TextView>(R.id.topicEditText).text = "晚上的练习"
-        screen.findViewById<View>(R.id.submitButton).performClick()
-        ShadowLooper.idleMainLooper()
-        // The submit tap only records a startService intent. The service is built from it and
-        // given start flags 0 and start id 1.
-        val service = Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-
-        // singleOrNull stays null until exactly one media row has been posted.
-        val media = until("the media") { MediaEndpoints.media(server).singleOrNull() }
-        until("the end of the upload") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "音视频上传成功" } }
+        val (service, media) = publish(screen)
+
         // The published media points at the seeded recording's URL.
         assertEquals(recordingUrl, media.getString("mediaUrl"))
         assertEquals("钢琴", media.getJSONArray("instruments").getString(0))
@@ -180,7 +207,11 @@
     @Test
     fun aVideoWhoseBitrateThePhoneDoesNotReportIsPublishedToo() = publishPhoneVideo(bitrate = null)
 
-    private fun publishPhoneVideo(bitrate: String?) {
+    /**
+     * The publishing screen with a video from the phone picked in place of a recording. A null
+     * [bitrate] is left unregistered.
+     */
+    private fun phoneVideoScreen(bitrate: String?): UploadMediaActivity {
         val video = Uri.parse("content://media/external/video/media/7")
         UploadRun.start(app)
         // Registers Upload2Test.PhoneMedia as the MediaStore provider, so the media tab finds the
@@ -191,22 +222,32 @@
         // Metadata is keyed by the DataSource built from the same content URI the screen later
         // reads.
         if (bitrate != null) ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate)
-        val screen = publishingScreen { it.findViewById(R.id.scroll_view) }
-        screen.findViewById<View>(R.id.submitButton).performClick()
-        ShadowLooper.idleMainLooper()
-        Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
-        val media = until("the media") { MediaEndpoints.media(server).singleOrNull() }
+        return publishingScreen { it.findViewById(R.id.scroll_view) }
+    }
+
+    private fun publishPhoneVideo(bitrate: String?) {
+        val screen = phoneVideoScreen(bitrate)
+        val (_, media) = publish(screen)
+
         assertEquals("video/mp4", media.getString("mediaType"))
         // 64 is the length of the stream registered for the URI.
         assertEquals(64L, media.getLong("mediaSize"))
-        // The service's last step; left pending, it would end in the next test.
-        until("the end of the upload") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "音视频上传成功" } }
-    }
-
-    @Test
-    fun loggedOutThePublishButtonOpensLoginAndUploadsNothing() {
-        val screen = publishingScreen()
+        // The instrument picked on the screen goes with a video as it does with a recording.
+        assertEquals("钢琴", media.getJSONArray("instruments").getString(0))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun loggedOutThePublishButtonOpensLoginAndUploadsNothing() = publishLoggedOut(publishingScreen())
+
+    @Test
+    fun loggedOutAVideoFromThePhoneIsNotUploadedEither() = publishLoggedOut(phoneVideoScreen(bitrate = "1500000"))
+
+    /**
+     * Ends the session on the open [screen], taps publish, and checks that the tap leads to the
+     * login and to no upload.
+     */
+    private fun publishLoggedOut(screen: UploadMediaActivity) {
         // The screen is already open when the session ends, so only the publish tap sees the
         // logged-out state.
         UserUtil.logout()
@@ -214,6 +255,9 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // There is no end to wait for here. About 1 s of real time lets any background work that
+        // the tap set off show itself before the checks that there was none.
+        repeat(50) { letWorkRun() }
         // No service start was recorded, so nothing was uploaded.
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(screen.isFinishing)
